The checks for invoice numbers that contain a date depend on when the test run happens. They read today's date first and format the invoice number afterwards, so a run that crosses midnight between the two fails although the numbering is correct. For the year this can only happen at New Year, for day and month on any night. We want these checks to give the same verdict at any time of day, still demanding the exact number for the day it was formatted on. Accepting a wrong date is not an option. The file's introductory comment should mention this.

Two places compare a formatted invoice number with the current date. In invoiceNumbers the year is taken from Calendar.getInstance() and kept in a string, then a circle with the pattern "RE-%Y-%N" is built, and only then is the number formatted and compared. In numberPatternsAndFallbacks a Calendar is taken first, and the number for "%D.%M" is formatted as the second argument of the same assertEquals, after the expected text has been put together from that calendar.

So each comparison rests on two readings of the clock. The test does one of them, and InvoiceNumberCircle probably does the other itself when it fills the placeholders, because no date is handed to it in either place. Nothing ties the two readings to the same day. If midnight falls between them, the expected text belongs to yesterday and the number to today, and a correct number is reported as wrong.

Concretely, suppose the year is read at 23:59:59 on 31 December 2023 and the number is formatted just after midnight. The present lines expect "RE-2023-00042" and get "RE-2024-00042", so the assertion fails. The day and month check has the same weakness every night. With the calendar taken on 31 December it expects "31.12", and a number formatted a moment later reads "01.01". The window is tiny, but a failure there looks like a numbering error and cannot be reproduced the next morning.

I want the comparison to be made only when the whole formatting is known to lie within one calendar day. A small helper reads the calendar, lets the caller produce the number, and reads the calendar again. If both readings have the same year and the same day of the year, the number must have been formatted on that day, and the expected text built from the first reading is the only right answer. If they differ, the helper discards that number and goes round again. With the New Year example, the first round sees 31 December 2023 and 1 January 2024 and is thrown away. The second round sees 1 January 2024 twice and compares "RE-2024-00042" with "RE-2024-00042".

The obvious shorter way is to compute the expected text for both readings and accept either. I don't like that, because it loosens the check: in a run over midnight a number carrying the wrong one of the two days would pass. Repeating keeps a single exact expected value in every run. Taking the calendar closer to the formatting call would only narrow the gap, and in the day and month check the two are already neighbours.

A fixed date would be the cleanest answer, but the circle is created here with a name, a number and a pattern only. Passing a date in would mean changing the class under test, and whether it has some other way to take one still has to be checked. For a weakness in the test I would rather stay inside the test.

The expected text has to be derived from the reading that turned out to be valid, so the helper takes it as a function of the calendar instead of a finished string. The number comes from a supplier for the same reason, since it may have to be produced twice. In both places the supplier builds a fresh InvoiceNumberCircle each time. That way a second round does not depend on whether a circle remembers something from construction or from its first formatting. For the padded case the minimum digit count of 5 is set inside the supplier too, so a repeated round pads 42 to 00042 just as the first one does.

The loop needs no upper bound. Another round happens only when the day changes during one formatting call, and the next midnight is then a day away, so in practice there are at most two rounds. Comparing the year together with the day of the year is enough: 31 December and 1 January differ in both, and any other pair of neighbouring days differs in the day of the year. The assertion stays outside the loop, so a genuinely wrong number fails at once with the usual expected and actual texts and is not retried.

What the checks pin down remains as strict as before: the four-digit year followed by 00042, and day and month with two digits each in that order. I keep String.format as it is for the latter, because its locale handling is a different matter from the date. The comment about reading the year while the test runs would no longer describe what happens, so it has to say that the year comes from the day the number was formatted on.

I don't plan a separate test for the repetition. It would need a scripted clock passed into the helper, which is more machinery than these few lines justify, and the two rounds are easy to follow by reading. The introductory comment at the top gets a short remark that dated numbers are compared within one calendar day, so that nobody later simplifies the helper back to a single reading.

@@ -3,7 +3,8 @@
  * checked for the arguments its factory requires, the separate state sets for invoices and bids,
  * and how the send type moves the state to INVOICE_GESTELLT. It is also checked for percentage
  * decrease with rounding to cents and for which number is shown. InvoiceNumberCircle is checked
- * for pattern placeholders, zero padding and the identity it takes from a user. The sums of
+ * for pattern placeholders, zero padding and the identity it takes from a user. Numbers with a
+ * date in them are compared within one calendar day, so a run over midnight passes. The sums of
  * ServiceAccountingEntry and ServiceFillAccountingEntry are checked with points, euro-cents,
  * factors and an own price, whether filled by setters or read from XML by JAXB.
  */
@@ -20,6 +21,8 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXB;
 
@@ -130,13 +133,15 @@
 
 	@Test
 	void invoiceNumbers() {
-		// The year is read when the test runs because %Y is filled with the current year.
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		// %Y is filled with the current year, so the expected year is taken from the day on which
+		// the number was formatted.
 		// %N is the running number 42, padded with zeros to the minimum digit count: 5 digits give
 		// 00042.
-		InvoiceNumberCircle inc = new InvoiceNumberCircle("X", 42, "RE-%Y-%N");
-		inc.setMinDigitCount(5);
-		assertEquals("RE-" + year + "-00042", inc.getInvoiceNumberFormatted());
+		assertFormattedOnOneDay(today -> "RE-" + today.get(Calendar.YEAR) + "-00042", () -> {
+			InvoiceNumberCircle inc = new InvoiceNumberCircle("X", 42, "RE-%Y-%N");
+			inc.setMinDigitCount(5);
+			return inc.getInvoiceNumberFormatted();
+		});
 		User u = new User();
 		u.getIndividual().setTitle("Dr.");
 		u.getIndividual().setFirstname("Hans");
@@ -161,10 +166,10 @@
 		assertEquals("HM/AZ9/123456-%X", inc.getInvoiceNumberFormatted());
 		// A null pattern gives null.
 		assertNull(InvoiceNumberCircle.fillInvoiceNumberCirclePattern(null));
-		Calendar cal = Calendar.getInstance();
 		// %D and %M are today's day and month, two digits each.
-		assertEquals(String.format("%02d.%02d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1),
-				new InvoiceNumberCircle("X", 1, "%D.%M").getInvoiceNumberFormatted());
+		assertFormattedOnOneDay(
+				today -> String.format("%02d.%02d", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1),
+				() -> new InvoiceNumberCircle("X", 1, "%D.%M").getInvoiceNumberFormatted());
 		// ohne Namen: Anmeldename als Kennung
 		User anon = JAXB.unmarshal(new StringReader("<u><userName>hmueller</userName></u>"), User.class);
 		assertEquals("hmueller", InvoiceNumberCircle.forUser(anon).getIdent());
@@ -218,4 +223,22 @@
 				+ "<ownValue>500.0</ownValue></e>"), ServiceAccountingEntry.class);
 		assertEquals(10.0, e.getSum(), 1e-9);
 	}
+
+	/**
+	 * Compares a number that contains today's date. The calendar is read before and after the
+	 * number is formatted; if midnight fell in between, that number is dropped and formatted again,
+	 * so the expected text always belongs to the day of the formatting.
+	 */
+	private static void assertFormattedOnOneDay(Function<Calendar, String> expected, Supplier<String> number) {
+		Calendar before;
+		Calendar after;
+		String formatted;
+		do {
+			before = Calendar.getInstance();
+			formatted = number.get();
+			after = Calendar.getInstance();
+		} while (before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+				|| before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.apply(before), formatted);
+	}
 }
